The add-single-line content always builds its navigation controller without any extra navigators, so a destination type that needs its own navigator, such as a bottom sheet, cannot be used in this flow. Let whoever constructs the content optionally supply additional navigators, which must be registered on the controller that the activity receives. Recomposition must not replace that controller, even if the supplying code would build new navigator instances each time. Code that constructs the content with only the activity and the ViewModel factory must keep compiling and keep getting a controller without extra navigators.

The content remembers its controller through `rememberNavController`, and the navigators it passes are fixed at `arrayOfNulls<Navigator<*>>(0)`. The constructor takes only `activity` and `customFactory`, so no caller can influence that array. A destination in the navigation graph needs a navigator of its type registered on the controller. A type outside the ones that the Compose navigation library registers by itself is therefore out of reach here. The gap belongs to this class, because this is where the controller is created and handed to the activity.

The obvious extension is a constructor parameter holding ready-made navigators, spread straight into the call. I don't want that, because `rememberNavController` treats the navigators as inputs of the value it remembers. If an input changes, it creates another controller. `AddSingleLineThemedContent` constructs this class, and it probably does so inside its own composition, so an inline list there could contain new instances on every pass. The `DisposableEffect` is keyed on the controller, so each replacement would also restart the effect and reassign `activity.navController`. The user's back stack would be at risk as well.

I therefore take a function, `createNavigators`, and remember what it returns. The content calls it when it first enters the composition and reuses the same array afterwards, so callers don't have to think about instance identity. The price is that a different function supplied later to the same composition is ignored. That is the right trade for navigators, since swapping them would mean discarding the controller anyway, but it is surprising enough to state in the KDoc.

This class implements `Function2<Composer, Int, Unit>` and passes the composer explicitly, so I follow the same convention for the remembered array. A small private function opens a replaceable group, calls `composer.cache` with `invalid = false`, and closes the group. The group keeps the cached slot separate from whatever else the surrounding composition stores. It needs an integer key, which I put in a named constant so that it does not appear as a bare number. `cache` keeps the element type, so no unchecked cast is needed, and the only new import is `androidx.compose.runtime.cache`.

Take the default first. Today the spread array has zero elements. With the new parameter left out, `createNavigators` returns `emptyList()`, `toTypedArray()` gives an array of zero elements, and the controller call again receives no navigators. Now take a function that returns a list with one newly built navigator, and suppose the content composes twice. Today there is nowhere to pass it. Afterwards, the first pass calls the function and caches an array of size one, and the second pass spreads that same array. The input is unchanged, so the controller and the effect's key are unchanged too. Calling the function on both passes would instead produce two different inputs and two controllers.

The default value on the new last parameter keeps existing two-argument construction valid. The comment above the controller call says that no extra navigators are passed, which stops being true, so it has to explain the identity requirement instead. The file header should also mention the navigators, since it explains when `activity.navController` is reassigned. Registering a navigator does not add a destination by itself: the activity builds the nav host, so the graph it declares there still has to use the new type, and that remains to be checked when a caller first supplies one.

A test should compose the content with a function that counts its calls and returns a new navigator each time, then force a recomposition. It should check that the count stays at one, that the navigator is registered on `activity.navController`, and that the controller is the same instance before and after. A second test should construct the content with two arguments and check that a controller still reaches the activity. Leaving the composition and entering it again should call the function once more, because the cached array belongs to the old composition.

@@ -3,10 +3,15 @@
  * to the activity through a DisposableEffect keyed on that controller, and then has the activity
  * build the nav host. Because the effect is keyed on the controller, activity.navController is
  * reassigned only when a different controller is remembered.
+ *
+ * Extra navigators can be supplied for destination types that the controller does not support by
+ * itself. They are remembered as well, because new navigator instances would lead to a new
+ * controller.
  */
 package com.cyvivik.acctmgt.feature.addsingleline
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,10 +24,14 @@
  * Creates the nav controller, registers it with the activity and sets up the nav host.
  * @param activity Activity that hosts the navigation
  * @param customFactory Factory for ViewModel creation
+ * @param createNavigators Creates the extra navigators to register on the controller. It is called
+ * once when the content enters the composition; a different function supplied on a later
+ * recomposition is ignored. By default there are no extra navigators.
  */
 class AddSingleLineContent(
     private val activity: AddSingleLineActivity,
-    private val customFactory: ViewModelFactory
+    private val customFactory: ViewModelFactory,
+    private val createNavigators: () -> List<Navigator<*>> = { emptyList() }
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, int: Int) {
@@ -35,10 +44,11 @@
                     "com.cyvivik.acctmgt.feature.addsingleline.AddSingleLineActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AddSingleLineActivity.kt:95)"
                 )
             }
-            // No extra navigators are passed, and remembering keeps the same controller across
-            // recompositions.
+            // The navigators are inputs of the remembered controller, so the same instances have to
+            // be passed on every recomposition to keep the same controller.
+            val navigators = rememberNavigators(composer)
             val rememberNavController =
-                rememberNavController(*arrayOfNulls<Navigator<*>>(0), composer, 8)
+                rememberNavController(*navigators, composer, 8)
             DisposableEffect(
                 key1 = rememberNavController,
                 effect = NavControllerDisposableEffect(activity, rememberNavController),
@@ -62,4 +72,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Creates the extra navigators on the first composition and returns the same array on every
+     * recomposition.
+     */
+    private fun rememberNavigators(composer: Composer): Array<Navigator<*>> {
+        composer.startReplaceableGroup(NAVIGATORS_GROUP_KEY)
+        val navigators = composer.cache(invalid = false) { createNavigators().toTypedArray() }
+        composer.endReplaceableGroup()
+        return navigators
+    }
+
+    private companion object {
+        // Identifies the group that holds the remembered navigators.
+        const val NAVIGATORS_GROUP_KEY = 540159529
+    }
 }
